In the accessibility section of the settings, only the small switch at the end of the large-text row responds to touch; tapping the rest of the row does nothing. A screen reader also meets the switch as a control of its own, with no name tying it to the title. That is a poor fit for the people this setting serves.

Make the whole row toggle the setting, with press feedback, and have it announced as a single switch with its title, caption and a French state, "Activé" or "Désactivé". Each tap must report exactly one change, and the row should keep its present height and look.

The row that carries the large-text setting is purely decorative today. Its modifier chain fills the width, clips to 12.dp corners, paints the 0xFF141414 background and pads the content, and nothing in that chain reacts to touch. The only interactive element is the Switch, which receives onLargeText as its onCheckedChange. So a wide block that looks like one control has a target at its far end only.

The same structure causes the screen reader problem. A Compose Switch with a callback is its own toggleable node, and it does not pick up text from its siblings. Nothing on the row merges its children, so the title and caption are met as plain text and the switch as a separate control without a name. For an entry under the heading "Accessibilité", that is the gap most worth closing.

Two inputs show the difference. With isLargeText false, a tap on the title currently reaches nothing and onLargeText is not called; afterwards the same tap calls onLargeText(true). With isLargeText true, a tap on the switch itself calls onLargeText(false) today, and it still does so afterwards, only through the row. In both cases the new position appears when appState carries the new value, because the displayed value is still read from there.

I put toggleable on the Row with Role.Switch. Compared with a plain clickable, toggleable carries the current value as well as the action and merges the descendants, so title, caption and state form a single node. I could instead give the switch a content description repeating the title, but that would name the control while leaving most of the row dead to touch, and the title would then be read twice.

Once the row is toggleable, the Switch must stop being interactive, so its onCheckedChange becomes null. If both kept the callback, there would be two focusable controls for one setting, and the switch would still be nameless within the row. With null, a touch on the switch falls through to the row, so there is one route to onLargeText and each tap reports one requested value. The switch is left to draw what appState holds.

Making the switch passive costs its own press reaction, so I remember one MutableInteractionSource and hand it to both the row and the Switch. A press on any part of the row then also reaches the thumb. The row takes LocalIndication.current, which follows whatever the theme provides. This is the only thing the item remembers; the setting itself still lives in appState, and the opening comment has to say so, since it claims at present that the item keeps no state at all.

Order in the modifier chain matters. The toggle sits after clip, so the ripple respects the rounded corners, and after background, so it draws above the dark fill. It sits before padding, so the 16.dp side margins and 12.dp top and bottom margins belong to the target. Placed after padding, those edges would stay dead, which is a smaller version of the very fault being fixed.

There is a layout side effect to handle. In Material 3 an interactive Switch reserves a minimum touch size of 48.dp, and a Switch with a null callback does not. The drawn switch is about 32.dp high, so with 12.dp of padding above and below, the row could drop from 72.dp towards 56.dp when the labels are short. A heightIn(min = 48.dp) after the padding keeps that minimum for the content, and taller text can still grow beyond it.

The state wording is a deliberate choice. Without a description, the platform supplies its own words for on and off in the device language, which may not be French, while this section's heading is hard-coded in French. Setting stateDescription to "Activé" or "Désactivé" keeps the announcement in one language. It is a semantics property only, so nothing new appears on the screen.

For callers nothing changes in shape. The constructor keeps its parameters, and the settings screen builds the item inside a lazy list's item body and runs the returned block with that scope, which works as before. The value is read once into a local at the top of the block, so the toggle, the description and the switch cannot disagree within one composition. The opening comment also misspells the property as isLardeText; since I am rewriting that sentence anyway, it gets the right name.

A Compose UI test should pin this down with isLargeText first false, then true. It should find exactly one toggleable node, check its state and description, click it near the title and near the switch, and assert that the callback receives the opposite value once per click. It should also check that the node stays unchanged when the callback does not update appState. A height check against 72.dp with short labels would guard the layout, and how the merged text is actually spoken still deserves a try with a real screen reader.

@@ -2,19 +2,24 @@
  * Builds a settings list entry: a section heading, then a rounded dark row with an icon, a title,
  * a caption and a switch for large text. The class holds the accent colour, the app state, a
  * change callback and text sizes, and invoke turns them into a lambda for a lazy list item. The
- * switch shows appState.isLardeText as read at composition and reports each toggle through
- * onLargeText; the item keeps no state of its own.
+ * whole row is the toggle: it shows appState.isLargeText as read at composition, reports each
+ * toggle through onLargeText and is announced as one switch, while the switch at its end only
+ * draws the value. The item remembers press feedback but never the setting itself.
  */
 package ch.nuage.elou4n.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Accessibility
@@ -23,16 +28,28 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ch.nuage.elou4n.models.AppState
 import ch.nuage.elou4n.ui.theme.AccessibilityConfig
 
-/** Settings list item with the "large text" accessibility toggle. */
+/**
+ * Settings list item with the "large text" accessibility toggle.
+ *
+ * A tap anywhere on the row, switch included, requests the opposite of the current value, and
+ * accessibility services meet the row as one switch named by its title and caption.
+ *
+ * @param onLargeText receives the requested value once per toggle; the caller must update
+ * [appState] for the row to change.
+ */
 class SettingsAccessibilityItem(
     private val accentColor: Color,
     private val appState: AppState,
@@ -47,13 +64,32 @@
     @Composable
     operator fun invoke(): @Composable LazyItemScope.() -> Unit {
         return {
+            val isLargeText = appState.isLargeText
+            // The row and the switch share this source, so a press anywhere on the row also shows
+            // on the switch.
+            val interactionSource = remember { MutableInteractionSource() }
             SettingSection(title = "Accessibilité", accentColor = accentColor)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color(0xFF141414))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    // After clip, so the press feedback keeps the rounded corners, and before
+                    // padding, so the margins respond too. The callback receives the requested
+                    // new value.
+                    .toggleable(
+                        value = isLargeText,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Switch,
+                        onValueChange = onLargeText
+                    )
+                    .semantics {
+                        stateDescription = if (isLargeText) "Activé" else "Désactivé"
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    // A switch without a callback reserves no touch height, so the row does.
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -82,11 +118,12 @@
                         fontSize = accessibilityConfig.captionSp
                     )
                 }
-                // The callback receives the requested new value, and the switch moves only once
-                // appState reflects it.
+                // The null callback leaves touch and focus to the row, so each tap is reported
+                // once. The switch moves only once appState reflects the new value.
                 Switch(
-                    checked = appState.isLargeText,
-                    onCheckedChange = onLargeText,
+                    checked = isLargeText,
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.Black,
                         checkedTrackColor = accentColor
